The codec keeps every non-zero depth reading, however low its Y8 confidence byte. Callers that build meshes want to drop weakly observed pixels at decode time, the same way missing readings are dropped. Without configuration, decoding should behave exactly as it does today.

Today `decode` treats only one case as invalid: a 16-bit sample of zero millimetres. That pixel gets `Float.NaN` depth and a confidence of 0. Every other pixel gets a finite depth in metres and its Y8 byte divided by 255, even when that byte is tiny. ARCore's raw depth is noisy where confidence is low. A caller that wants only well-observed points must therefore walk both arrays again afterwards and mask them itself. That repeats the same rule the codec already applies to zero readings.

I want to make the threshold a property of the codec instance, set by a constructor argument. The no-argument constructor delegates with 0. The frame adapter creates its codec with `new ArCoreRawDepthCodec()`, so it keeps today's output. Adding a parameter to `decode` would instead widen an already six-argument signature, and `decodeFrame` would need it too. A threshold on the raw byte, rather than on the 0..1 float, avoids float rounding at the boundary. It also matches the unit the plane actually stores. Values outside 0..255 are refused with an `IllegalArgumentException`, in line with the codec's other argument checks.

In the loop, the existing zero-reading branch becomes `millimetres == 0 || score < minimumConfidenceByte`. A rejected pixel therefore looks exactly like a missing one: NaN depth and confidence 0. Downstream code then needs only one notion of "invalid". Because `decodeFrame` goes through `decode`, it picks up the filter with no change of its own. The comment on that branch and the class Javadoc both need to mention the new rule.

Example: a pixel of 1500 mm with a confidence byte of 100. With the default minimum of 0, it decodes to 1.5 m with confidence about 0.392, the same as now. With a minimum of 128, it decodes to NaN with confidence 0. A byte of exactly 128 at that minimum is kept as about 0.502. Tests should pin these cases:
- the comparison is inclusive at the threshold;
- 0 changes nothing;
- 255 keeps only full-confidence pixels;
- -1 and 256 are rejected at construction.

@@ -12,8 +12,8 @@
 
 /**
  * Converts ARCore's image-resolution {@code D_16} depth array and Y8 confidence array into
- * frame arrays. Sensor-invalid depth becomes {@code NaN}; well-observed points have a
- * finite depth and finite [0,1] confidence.
+ * frame arrays. Sensor-invalid depth, and depth whose Y8 byte is below the configured minimum,
+ * becomes {@code NaN}; well-observed points have a finite depth and finite [0,1] confidence.
  */
 public final class ArCoreRawDepthCodec {
     /**
@@ -21,6 +21,23 @@
      * before Math.multiplyExact and the array allocation.
      */
     private static final int MAX_PIXELS = 8_000_000;
+
+    /** Y8 scores below this byte value are treated like a missing reading; 0 keeps every reading. */
+    private final int minimumConfidenceByte;
+
+    public ArCoreRawDepthCodec() {
+        this(0);
+    }
+
+    /**
+     * @param minimumConfidenceByte lowest Y8 confidence byte (0..255) whose depth is kept
+     */
+    public ArCoreRawDepthCodec(int minimumConfidenceByte) {
+        if (minimumConfidenceByte < 0 || minimumConfidenceByte > 255) {
+            throw new IllegalArgumentException("minimum confidence byte must be within 0..255");
+        }
+        this.minimumConfidenceByte = minimumConfidenceByte;
+    }
 
     public Decoded decode(int width, int height, int depthRowStrideBytes, byte[] depthPlaneBytes, int confidenceRowStrideBytes, byte[] confidencePlaneBytes) {
         validateDimensions(width, height);
@@ -54,9 +71,9 @@
                 // Output indices drop the stride padding, so pixel (x, y) lands at y*width + x.
                 int target = y * width + x;
                 int score = confidencePlaneBytes[confidenceRow + x] & 0xff;
-                // A zero reading marks a pixel with no depth, so its confidence is forced to 0
-                // whatever the Y8 byte says.
-                if (millimetres == 0) {
+                // A zero reading marks a pixel with no depth, and a Y8 byte below the configured
+                // minimum is handled the same way, so its confidence is forced to 0.
+                if (millimetres == 0 || score < minimumConfidenceByte) {
                     depths[target] = Float.NaN;
                     confidence[target] = 0F;
                 } else {
